When the account service reports success but hands back nothing usable, the login panel goes quiet. A password or SMS login with no account info, or a registration with no account info or an empty account name, hides the spinner. Analytics records a success, and the user gets neither a message nor a result. An empty random account is even written into the account field. These empty successes should be treated like failures: reported as failed, with the usual default failure message shown, and the view left untouched. This keeps the user informed and the analytics honest.

Every action in this presenter ends in one of two callbacks, and today the success callbacks trust that a success carries data. In `login` and `loginWithSms`, `onSuccess` reports the login result with "success" and "登录成功" and hides loading. It then calls `view.onLoginSuccess` only when `accountInfo != null`. A null `accountInfo` drops through without a word. The existing comment in `login` says this outright: the panel stays open and the view is never told. `register` behaves the same way with `onRegisterSuccess`. `generateAccount` goes further and passes whatever string it got straight to `fillAccount`, even an empty one.

The cause is that the null check is folded into the same condition as the `view != null` check. "No view to talk to" and "the server gave us nothing" are treated alike, although they call for different handling. A missing view just means the panel is gone. A missing payload means the operation did not really succeed. The user is still looking at the panel, and the recorded "success" event is wrong.

The fix is to check the payload first. When it is missing, the presenter reports a failure and shows a default failure message. For login that means reporting "failed" with the text "登录失败" and showing the toast "登录失败". For registration it means reporting "failed" with "注册失败" and showing "注册失败". For the random account it means reporting "failed" and showing a default text. Only after that check passes does the presenter report "success" and, if the view is still there, notify it. I keep each function's existing order of `hideLoading` relative to the report call, so the loading and analytics sequence does not change for real successes.

I considered routing these cases through the anonymous callback's own `onFailure` with some invented code. That would drag a made-up error code into analytics and blur where the failure came from. Duplicating the short failure branch keeps each callback readable and matches how the file already repeats its failure handling per action.

For `register` I also treat an empty `accountInfo.account` as unusable. The only thing the view receives is that account name, so an empty one gives the user nothing to log in with. For `generateAccount` the payload is the string itself, so `TextUtils.isEmpty(account)` is the test. That action's `onFailure` has no default text, so the empty-success branch needs one of its own. I use "获取失败", which pairs with the existing "获取成功". The silent behaviour of `onFailure` for an empty message is a separate matter, and I leave it as it is.

Two examples make the difference concrete. Suppose a password login's `onSuccess` is called with null. Today the presenter reports ("5", "success", "登录成功"), hides loading and stops. After the change it reports ("5", "failed", "登录失败"), hides loading and shows "登录失败", and `onLoginSuccess` is still not called. Now suppose `generateAccount` succeeds with "". Today it reports ("success", "获取成功") and calls `fillAccount("")`, which probably blanks whatever the user had typed. After the change it reports ("failed", "获取失败"), hides loading and shows "获取失败", and `fillAccount` is not called.

Nothing changes for real successes, apart from dropping the now-redundant `accountInfo != null` from the view condition. `LoginPanelView` builds this presenter by passing itself, and none of the view methods or the public method signatures change. The comment in `login` describing the silent null case becomes false, so I replace it with one describing the new behaviour. The `generateAccount` doc comment speaks only of `onFailure` and stays accurate.

A test should fake `AccountApi` callbacks and check four things. A null `AccountInfo` in each login path produces the failed event and the default toast, with no `onLoginSuccess`. A registration with null info or an empty account name yields "注册失败" and no `onRegisterSuccess`. An empty generated account yields "获取失败" and no `fillAccount`. Genuine successes still report "success" and reach the view. A null view combined with a good payload should still report success and simply skip the view call.

@@ -47,11 +47,17 @@
 
             @Override
             public void onSuccess(AccountInfo accountInfo) {
+                // A success without an AccountInfo carries no logged-in account, so it is reported
+                // and shown like a failure with an empty message.
+                if (accountInfo == null) {
+                    IntermodalEvents.reportLoginOnlyResult("5", "failed", "登录失败");
+                    hideLoading();
+                    showToast("登录失败");
+                    return;
+                }
                 IntermodalEvents.reportLoginOnlyResult("5", "success", "登录成功");
                 hideLoading();
-                // A success with a null AccountInfo hides loading but never notifies the view, so
-                // the panel stays open.
-                if (view != null && accountInfo != null) {
+                if (view != null) {
                     view.onLoginSuccess("5");
                 }
             }
@@ -83,8 +89,13 @@
             @Override
             public void onSuccess(AccountInfo accountInfo) {
                 hideLoading();
+                if (accountInfo == null || TextUtils.isEmpty(accountInfo.account)) {
+                    IntermodalEvents.reportRegisterAccountResult("failed", "注册失败");
+                    showToast("注册失败");
+                    return;
+                }
                 IntermodalEvents.reportRegisterAccountResult("success", "注册成功");
-                if (view != null && accountInfo != null) {
+                if (view != null) {
                     view.onRegisterSuccess(accountInfo.account);
                 }
             }
@@ -110,6 +121,13 @@
 
             @Override
             public void onSuccess(String account) {
+                // An empty account is no usable result, so it must not overwrite the account field.
+                if (TextUtils.isEmpty(account)) {
+                    IntermodalEvents.reportGetRandomAccountResult("failed", "获取失败");
+                    hideLoading();
+                    showToast("获取失败");
+                    return;
+                }
                 IntermodalEvents.reportGetRandomAccountResult("success", "获取成功");
                 hideLoading();
                 if (view != null) {
@@ -144,8 +162,13 @@
             @Override
             public void onSuccess(AccountInfo accountInfo) {
                 hideLoading();
+                if (accountInfo == null) {
+                    IntermodalEvents.reportLoginOnlyResult("3", "failed", "登录失败");
+                    showToast("登录失败");
+                    return;
+                }
                 IntermodalEvents.reportLoginOnlyResult("3", "success", "登录成功");
-                if (view != null && accountInfo != null) {
+                if (view != null) {
                     view.onLoginSuccess("3");
                 }
             }
